One Robolectric test bundles every BaseActivity helper (meta-data lookup, date formatting, dip/px conversion and the installed-program check) under a single hdpi configuration. A failure there does not say which helper broke, and each helper is checked at only one point. The date check uses a January stamp, where day of month and day of year agree. The density check runs at hdpi only, so a fixed factor of 1.5 would pass. Each helper should get its own test, with dates in later months and conversions at several screen densities. All existing checks must stay.

The last test in the class, baseActivityHelpers, runs under @Config(qualifiers = "hdpi") and checks four unrelated helpers in a row. GetMateData answers "offer_switcher" for a key that is present and null for "no_such_key". TimeStamp2Date("1252800") gives "01-15". At density 1.5, dip2px turns 10 into 15 and px2dip turns 15 back into 10. checkPrograme is true for the app's own package and false for "no.such.pkg". Every one of these assertions is worth keeping. The trouble is that they share one method and one data point each.

Sharing a method means the first failing assertion hides the rest. If the meta-data lookup breaks, the date, density and package checks never run, and the report only says baseActivityHelpers failed. With eight small tests, a run shows at a glance which helper regressed, and the others still report their own state.

One data point per helper is the larger weakness. The date stamp is 14.5 days after the epoch, which is 15 January. In January the day of month and the day of year are the same number. A formatter that used a day-of-year field instead of a day-of-month field would still print "01-15" and pass. The existing check does catch a month/day swap ("15-01") and a stamp read as milliseconds (1252800 ms is twenty minutes after the epoch, so "01-01"). It cannot catch the day-of-year mix-up.

To close that gap, I add stamps built the same way as the existing one: a whole number of days plus half a day, so each lands at noon UTC. 45.5 days is 3931200 seconds. Day index 45 counts 31 days of January and then 14 more, so it is 15 February. The correct output is "02-15", while a day-of-year field would print 46. 349.5 days is 30196800 seconds. The days through the end of November 1970 add up to 334, so index 349 is 16 December. The correct output is "12-16", and it also checks a two-digit month. For the January stamp the current lines and the new lines behave the same. The February and December stamps are what tell the two formatters apart.

I keep the existing "in every time zone" comment on the January stamp as it stands. For the new stamps I only say that they follow the same noon-UTC layout. I do not extend the time-zone claim to them.

The density check has the same kind of blind spot. Only hdpi is exercised. A conversion that ignored the display metrics and multiplied by a fixed 1.5 would produce 15 and 10 there and pass. A conversion that multiplied where it should divide would not slip through, because at hdpi each direction is compared against a non-identity value.

Running the same pair at other qualifiers pins the real density. At mdpi (1.0) both directions are the identity. At xhdpi (2.0), 10 dip must be 20 px; a fixed 1.5 gives 15 and fails. At xxhdpi (3.0), 10 dip is 30 px, and at xxxhdpi (4.0) it is 40 px.

I choose values that divide exactly at every density. A pixel count that is an exact multiple of the density converts back to a whole dip value, so the tests do not depend on how the helpers round. That rounding is probably an add-half-and-truncate step, but I do not want the tests to rest on that guess. The same goes for the zero case at mdpi: zero dip is zero px under any scaling and any rounding that stays below one.

Each density check compares dip2px in one direction and px2dip in the other. To avoid repeating those two assertions in five places, I add one small static helper next to the other assertion helpers at the top of the class. It takes the activity, a dip value and the matching pixel value, and asserts both conversions.

The helper takes a BaseActivity rather than a Context. The existing test already passes the started activity to the static dip2px and px2dip methods, so passing the same kind of object compiles exactly as today. Starting the activity stays in the test method, so each density test starts it once and can check several pairs.

Every new test still starts the screen through behindCheck. That goes through the existing package-check path with the same decrypt override and leaves it unchanged. No production behaviour is touched.

Only the density test keeps the hdpi qualifier. The meta-data, date and package tests have nothing to do with screen density, so they run under the default configuration. The hdpi case keeps its explanatory comment word for word and now goes through the new helper with 10 and 15, so it checks the same two numbers as before.

I also considered keeping a single method and adding more assertions to it. That would make the one-failure-hides-the-rest problem worse, so splitting is the better route. Parameterising with a runner is another option, but the class already uses RobolectricTestRunner and expresses device configuration through @Config on each method. One method per qualifier fits that existing style.

The installed-program check moves into its own method with the same two assertions: true for the app's own package name, false for "no.such.pkg". The meta-data test keeps its manifest comment and both of its assertions. No check is dropped or loosened. Each one is only relocated, and the date and density checks gain cases alongside the ones that were already there.

@@ -66,6 +66,12 @@
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Checks both directions of the dip/px conversion at the density the test runs with. */
+	static void assertDensityConversion(BaseActivity a, int dip, int px) {
+		assertEquals(px, BaseActivity.dip2px(a, dip));
+		assertEquals(dip, BaseActivity.px2dip(a, px));
+	}
+
 	@Test
 	public void startWithoutThePackageCheckIsRefused() {
 		assertThrows(RuntimeException.class, () -> Robolectric.buildActivity(StartActivity.class).setup());
@@ -123,18 +129,71 @@
 	}
 
 	@Test
-	@Config(qualifiers = "hdpi")
-	public void baseActivityHelpers() {
+	public void metaDataAnswersOnlyPresentKeys() {
 		StartActivity a = behindCheck(StartActivity.class).get();
 		// The test manifest's meta-data holds offer_switcher as its own value; an absent key gives
 		// null.
 		assertEquals("offer_switcher", a.GetMateData("offer_switcher"));
 		assertNull(a.GetMateData("no_such_key"));
+	}
+
+	@Test
+	public void timeStampGivesMonthAndDayOfMonth() {
+		StartActivity a = behindCheck(StartActivity.class).get();
 		// 14.5 days after the epoch is 01-15 in every time zone.
 		assertEquals("01-15", a.TimeStamp2Date("1252800"));
+		// In January the day of month and the day of year agree, so later months are checked
+		// too. Like the stamp above these fall at noon UTC: 45.5 days after the epoch is 02-15
+		// (day of year 46) and 349.5 days after it is 12-16 (day of year 350).
+		assertEquals("02-15", a.TimeStamp2Date("3931200"));
+		assertEquals("12-16", a.TimeStamp2Date("30196800"));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void densityConversionsAtHdpi() {
+		StartActivity a = behindCheck(StartActivity.class).get();
 		// hdpi has density 1.5, so 10 dip becomes 15 px and 15 px converts back to 10 dip.
-		assertEquals(15, BaseActivity.dip2px(a, 10));
-		assertEquals(10, BaseActivity.px2dip(a, 15));
+		assertDensityConversion(a, 10, 15);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void densityConversionsAtMdpi() {
+		StartActivity a = behindCheck(StartActivity.class).get();
+		// mdpi has density 1, so both directions keep the value, zero included.
+		assertDensityConversion(a, 10, 10);
+		assertDensityConversion(a, 0, 0);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void densityConversionsAtXhdpi() {
+		StartActivity a = behindCheck(StartActivity.class).get();
+		// xhdpi has density 2; a fixed factor of 1.5 would give 15 px for 10 dip here.
+		assertDensityConversion(a, 10, 20);
+		assertDensityConversion(a, 24, 48);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void densityConversionsAtXxhdpi() {
+		StartActivity a = behindCheck(StartActivity.class).get();
+		// xxhdpi has density 3, so 10 dip becomes 30 px and 30 px converts back to 10 dip.
+		assertDensityConversion(a, 10, 30);
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void densityConversionsAtXxxhdpi() {
+		StartActivity a = behindCheck(StartActivity.class).get();
+		// xxxhdpi has density 4, so 10 dip becomes 40 px and 40 px converts back to 10 dip.
+		assertDensityConversion(a, 10, 40);
+	}
+
+	@Test
+	public void checkProgrameFindsOnlyInstalledPackages() {
+		StartActivity a = behindCheck(StartActivity.class).get();
 		assertTrue(a.checkPrograme(a.getPackageName()));
 		assertFalse(a.checkPrograme("no.such.pkg"));
 	}
